Pairing a Bluetooth rider from the intercom screen has no end unless a channel actually connects. If the other headset never answers, the row stays highlighted as pairing and the pairing-started flag stays set indefinitely. Meanwhile, tapping another free row opens a fresh pairing sheet and overwrites the pairing channel of the pairing still running. Leaving the screen mid-pairing also leaves the flag set, because nothing here can clear it any more. Only one pairing should run at a time. It should be given up after a fixed wait, and dropped when the view goes away.

Today pairing starts in `pair`. It records the type and sets `BluetoothPairingService.setBluetoothPairingStarted(true)`. It then queues a `PairChannelOperation` for `BluetoothPairingService.getPairingChannel()` and marks the row active with `mAdapter.setLastPairedViewHolderActive()`. The only way out of that state is `onChannelConnected`, which clears the flag, marks the channel paired and calls `setLastPairedViewHolderUnactive()`. Nothing else in the fragment ever clears the flag or removes the highlight.

That leaves three gaps, all rooted in the fact that the fragment never remembers that it has a pairing running. First, if the other rider's headset never connects, the highlight and the flag stay forever. There is no timer and no failure path. Second, `onBottomSheetInteraction` runs unconditionally. While a pairing is underway, tapping another free row calls `BluetoothPairingService.setPairingChannel` again and opens a second sheet. That overwrites the channel the running pairing was started for, and a second `pair` could queue a second `PairChannelOperation` on top of the first. Third, `onDestroyView` removes the connected-channels listener. After that, `onChannelConnected` can no longer reach this fragment, so a pairing begun on a view that is later destroyed leaves the started flag set with nobody left to reset it.

An example shows the current behaviour. With the headset present, the user taps the free row for interaction 0 and chooses a Cardo device. The pairing channel becomes `Channel.A`, the flag becomes true and the A row lights up. The other rider never accepts, and no `onChannelConnected` arrives. A minute later the row is still lit and the flag is still true. If the user now taps the row for interaction 1, the pairing channel becomes `Channel.B` while the A pairing operation is still in the queue, and a second sheet appears.

The fix is to track the pairing locally with a boolean, `mPairingInProgress`. It is set when `pair` queues the operation. It is cleared by a single helper that also clears the service flag and cancels a pending timeout. I considered reading the state back from `BluetoothPairingService` instead of keeping a field, but the only accessors this file already relies on are the setters plus `getPairingChannel`. A local field is also the honest scope here, because it describes what this fragment started and is still watching.

For the timeout I use an `android.os.Handler` bound to the main looper, with a `Runnable` posted in `pair` after `PAIRING_TIMEOUT_MS`, which I set to 60000 milliseconds. The main looper matters because the runnable touches the adapter, and adapter calls must run on the UI thread. I write the runnable as an anonymous class rather than a method reference to match the anonymous `OperationCallback` style already in the file. When the timeout fires, it ends the pairing and calls `mAdapter.setLastPairedViewHolderUnactive()`, which removes the highlight exactly as a successful connection does, without marking anything paired.

There is no call to abort the pairing on the headset itself, and I will not invent one. Giving up therefore means giving up on the app side: the flag returns to false, the highlight goes, and the user can start again. If the headset still connects the channel later, `onChannelConnected` still runs normally, marks the row paired and calls the helper again, which is harmless when nothing is in progress.

`onChannelConnected` keeps its visible behaviour. It used to call `setBluetoothPairingStarted(false)` directly on every connection. Now it calls the helper, which still does that unconditionally and additionally cancels the timer and clears the local field. I deliberately do not make the flag clearing conditional on `mPairingInProgress`. The flag might probably be set by other parts of the app as well, and changing who may clear it is not part of this task. So a rider that reconnects while a pairing runs still ends that pairing, as it does today.

`onBottomSheetInteraction` gets an early return while a pairing is in progress. That keeps the stored pairing channel stable for the running pairing and prevents a second sheet. `pair` gets the same guard, as a second line of defence if a sheet opened before the pairing started delivers its choice afterwards. Without it, two operations could still be queued and the timer posted twice. The guard in `pair` returns before anything is recorded, so the pairing type is not overwritten either.

In `onDestroyView`, after the listeners are removed, a pairing still in progress is ended through the same helper. That cancels the timer, which matters because the runnable would otherwise call into an adapter whose view is gone. It also clears the service flag, since this fragment can no longer observe completion. The fragment instance outlives its views because the activity holds it in a property. If the field were left true, the next view would refuse every pairing tap, since its fresh adapter shows no highlight while the guard still blocks. The helper does not touch the adapter, which makes it safe to call from `onDestroyView`.

When there is no headset at creation, nothing changes. No adapter exists, no pairing can be started through adapter callbacks, the timer is never posted, and the destroy path skips the helper because `mPairingInProgress` is false.

In the new behaviour, the same example plays out differently. After choosing a Cardo device for interaction 0, the flag is true, the A row is lit and `mPairingInProgress` is true. A tap on the row for interaction 1 now returns at once, and the pairing channel stays `Channel.A`. At 60000 milliseconds the runnable fires: the flag becomes false, `mPairingInProgress` becomes false and the highlight is removed. The next tap on interaction 1 sets `Channel.B` and opens the sheet normally. If instead A connects at, say, 20 seconds, `onChannelConnected` cancels the pending runnable, so the timeout never fires against a row that is already marked paired.

The header comment needs to mention the single-pairing rule, the timeout and that destroying the view drops a pairing. The comment in `pair` needs to say that the timeout starts there. The comment in `onChannelConnected` needs to say that it also cancels the timeout.

A test should pin down four things. After `pair`, a second `onBottomSheetInteraction` leaves the pairing channel unchanged. Advancing the main looper by `PAIRING_TIMEOUT_MS` calls `setLastPairedViewHolderUnactive` and sets the flag false. A connection before the timeout cancels the runnable, so advancing the looper afterwards causes no second unactive call. Finally, `onDestroyView` during a pairing leaves the flag false and lets the next view start a new pairing.

@@ -2,14 +2,18 @@
  * Shows the headset's available channels in a RecyclerView through BluetoothChannelsAdapter and
  * turns adapter and menu events into headset actions. Calls are queued as operations and
  * conferences sent as packets. Pairing goes through BluetoothPairingService and a queued
- * PairChannelOperation, and rename and reset act on the last clicked channel. Headset listeners
- * are added in onCreateView and removed in onDestroyView. Service state changes place a pending
+ * PairChannelOperation; only one pairing runs at a time, and it is given up if no channel
+ * connects within PAIRING_TIMEOUT_MS. Rename and reset act on the last clicked channel. Headset
+ * listeners are added in onCreateView and removed in onDestroyView, which also drops a pairing
+ * still in progress. Service state changes place a pending
  * recall call and refresh the list unless a rename is in progress. With no headset at creation,
  * the list gets no adapter and no listeners are added.
  */
 package com.weldetro.smartset.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +72,22 @@
      * called once the intercom is free again.
      */
     private Channel mChannelToRecall;
+    /**
+     * How long a pairing may run without any channel connecting before it is given up.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment a pairing operation is queued until a channel connects, the pairing
+     * times out or the view is destroyed. While it is set no second pairing can be started.
+     */
+    private boolean mPairingInProgress;
+    private final Handler mPairingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPairingTimedOut();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +116,11 @@
             mBluetoothHeadset.removeServiceStateListener(this);
             mBluetoothHeadset.removeConnectedChannelsListener(this);
         }
+        // Without the listeners this fragment can no longer see the pairing finish, and the next
+        // view gets a fresh adapter without the highlight, so a running pairing is dropped here.
+        if (mPairingInProgress) {
+            endPairing();
+        }
     }
 
     @Override
@@ -137,6 +162,11 @@
 
     @Override
     public void onBottomSheetInteraction(int interaction) {
+        // While a pairing runs, the stored pairing channel belongs to it; opening another sheet
+        // would overwrite it, so taps on free rows are ignored until that pairing ends.
+        if (mPairingInProgress) {
+            return;
+        }
         // 0 maps to A, 1 to B, and any other value to C, so 2 and 5 both pick C. The channel is
         // stored before the sheet opens so pair() can read it back.
         BluetoothPairingService.setPairingChannel(interaction == 0 ? Channel.A : interaction == 1 ? Channel.B : Channel.C);
@@ -161,14 +191,45 @@
     }
 
     private void pair(PairingType type) {
+        // A choice from a sheet opened before the current pairing began must not queue a second
+        // operation or overwrite the recorded type.
+        if (mPairingInProgress) {
+            return;
+        }
         // The type and the started flag are recorded before the operation is queued. The
         // operation's boolean tells which of the two pairing types was chosen, and the row is
-        // marked active while pairing runs.
+        // marked active while pairing runs. The timeout starts once the operation is queued.
         BluetoothPairingService.setLastPairingType(type);
         BluetoothPairingService.setBluetoothPairingStarted(true);
         Device.INSTANCE.putOperationInQueue(
                 new PairChannelOperation(BluetoothPairingService.getPairingChannel(), type == PairingType.CARDO));
         mAdapter.setLastPairedViewHolderActive();
+        mPairingInProgress = true;
+        mPairingTimeoutHandler.postDelayed(mPairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pairing on the app side: the pending timeout is cancelled and both the local and
+     * the service flag are cleared. The adapter is left alone so this is safe once the view is
+     * gone.
+     */
+    private void endPairing() {
+        mPairingTimeoutHandler.removeCallbacks(mPairingTimeoutRunnable);
+        mPairingInProgress = false;
+        BluetoothPairingService.setBluetoothPairingStarted(false);
+    }
+
+    private void onPairingTimedOut() {
+        // No channel connected in time. The headset is not told anything; the app stops waiting,
+        // removes the pairing highlight and lets the user start again. A late connection is
+        // still handled by onChannelConnected.
+        if (!mPairingInProgress) {
+            return;
+        }
+        endPairing();
+        if (mAdapter != null) {
+            mAdapter.setLastPairedViewHolderUnactive();
+        }
     }
 
     @Override
@@ -190,9 +251,9 @@
 
     @Override
     public void onChannelConnected(O2OConnectivityService o2OConnectivityService) {
-        // A connected channel ends the pairing: the flag is cleared, the row is marked paired and
-        // the pairing highlight is removed.
-        BluetoothPairingService.setBluetoothPairingStarted(false);
+        // A connected channel ends the pairing: the flag is cleared and the pending timeout is
+        // cancelled, the row is marked paired and the pairing highlight is removed.
+        endPairing();
         mAdapter.setChannelAsPaired(o2OConnectivityService);
         mAdapter.setLastPairedViewHolderUnactive();
     }
